The toolbar of the log, comments and payments screen names only the statement's type, so two invoices look the same once opened. Let callers optionally supply the statement's number and show it under the type. Existing callers must keep working and see no difference.

The toolbar title comes from `type.toLabel(resources)`, so it depends only on the type. Two statements of the same type get the same title, although each has its own hash. The hash arrives through `createIntent`, but it is an internal identifier and means nothing to a user. The readable number is never passed in, so the screen has nothing better to display.

I considered reading the number from the view model, but that would tie the toolbar to a value that probably loads later, and whether one is available there still has to be checked. The caller probably has the number at hand when it opens the screen, so an optional extra is the smaller step. I put it in the action bar's subtitle instead of joining it to the title, because the title then keeps its present text and no separator or format has to be invented.

`createIntent` is already called from Kotlin, in `StatementActionHandler`, so the new parameter goes last and defaults to null. The function is `@JvmStatic`, which suggests Java callers too, so I add `@JvmOverloads` to keep the four-argument form available to them. When the number is null, the extra is not written at all, and the intent carries the same three extras as today. A statement without a number might be passed as an empty or blank string, and a blank subtitle could still take up a line in the toolbar, so the screen treats blank like missing.

Take an invoice with the number "INV-042". At present the toolbar shows only the invoice label, and there is no way to pass the number. With the new parameter it shows the same label with "INV-042" beneath it. Passing "  " or leaving the argument out gives the label alone. A test should pin down those three cases, and also that a four-argument call produces an intent without the new extra.

@@ -66,6 +66,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.activityPaymentsCommentsToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = type.toLabel(resources)
+        // The title names only the type; the number, if the caller gave one, tells statements of
+        // the same type apart. A blank number is skipped, so it never takes up an empty line.
+        val statementNumber = intent.getStringExtra(EXTRA_STATEMENT_NUMBER)
+        if (!statementNumber.isNullOrBlank()) supportActionBar?.subtitle = statementNumber
 
         // Estimates get their own adapter; every other statement type shares the invoice adapter.
         val adapter: StatementTabsAdapter = when (type) {
@@ -143,15 +147,26 @@
         private const val EXTRA_STATEMENT_TYPE = "invoicely.extras.statement.type"
         private const val EXTRA_STATEMENT_HASH = "invoicely.extras.statement.hash"
         private const val EXTRA_TAB = "invoicely.extras.tab"
+        private const val EXTRA_STATEMENT_NUMBER = "invoicely.extras.statement.number"
 
         /**
          * The tabs of one statement, opened on "tab_activity", "tab_comments" or "tab_payments".
+         * A [statementNumber] appears under the type in the toolbar; if it is null or blank, the
+         * toolbar shows the type alone.
          */
         @JvmStatic
-        fun createIntent(context: Context, type: StatementType, statementHash: String, tab: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: StatementType,
+            statementHash: String,
+            tab: String,
+            statementNumber: String? = null
+        ): Intent =
             Intent(context, ActivityPaymentsCommentsActivity::class.java)
                 .putExtra(EXTRA_STATEMENT_TYPE, type)
                 .putExtra(EXTRA_STATEMENT_HASH, statementHash)
                 .putExtra(EXTRA_TAB, tab)
+                .apply { if (statementNumber != null) putExtra(EXTRA_STATEMENT_NUMBER, statementNumber) }
     }
 }
